HomeNewsAdapter repeats itself when it builds and binds rows. The news holder and news layout are each chosen by two identical branches. The same views are looked up again and again. The shortened news text is built in two places. Whether an item is expanded is known only by comparing the button's label with a literal, so rewording one copy of that label would break the toggle. Please remove this repetition, so that each rule is stated once and expanding no longer depends on display text. Users must see the same rows, texts and labels as today.

The most fragile part is the news row with long content. When the length of `item.content` is above `MAX_CONTENT_LENGTH`, the bind sets `tv_expand` to "展开全部", makes it visible, installs a click listener and then fills `tv_content` with the shortened text. The listener decides what to do by reading the text of `tv_expand` back and comparing it with "展开全部". The label is therefore both something the user reads and the only record of the state.

That makes the literal "展开全部" matter in three places: the initial assignment, the comparison and the assignment in the collapsing branch. The present comment warns that these labels must match exactly. If someone rewords the initial assignment but not the comparison, the first tap on a collapsed item takes the else branch and shows the shortened text again, so the user has to tap twice. The expression `content.substring(0, MAX_CONTENT_LENGTH) + "…"` also appears twice, once in the listener and once at the end of the bind, so a change to the shortening has to be made in both.

One option is to move the two labels into constants. That would stop the copies from drifting apart, but the state would still be read from a view, and the shortened text would still be built twice. I prefer to give the holder a boolean, `isExpanded`, and one private function, `showContent`, that sets the flag, the content text and the label together. Each label then occurs once in the code, the shortening occurs once, and the listener only asks for the opposite of the current flag.

The flag can live in the holder, although holders are recycled, because every bind of a long item calls `showContent` with `false`. This keeps the present rule that a bind starts collapsed, even if the recycled row was left expanded. A short item does not touch the flag, so an old `true` can remain there. That is harmless, because `tv_expand` is gone for such an item, and the next long item resets the flag before the user can tap.

Take content that is 50 characters longer than `MAX_CONTENT_LENGTH`. Today the bind shows the first `MAX_CONTENT_LENGTH` characters plus "…" with "展开全部". The first tap finds that label and shows the whole text with "点击收起", and the second tap finds a different label and shortens the text again. With the flag, the bind calls `showContent` with `false` and produces the same text and label. The first tap passes `true`, and the second passes `false`, so the user sees the same sequence.

Content of exactly `MAX_CONTENT_LENGTH` characters fails the strict comparison, so it goes to the else branch, where `tv_expand` is hidden and the content is shown in full. Null content counts as length 0 and takes the same branch, which assigns `item.content` as it is. I leave the condition alone and only replace the lookups in that branch. I also keep reading `item.content!!` inside the listener instead of capturing the string at bind time. Today the value is read at the moment of the tap, and a refactor has no reason to alter that.

The lookups are the second kind of repetition. Binding a long item finds `tv_expand` three times and `tv_content` once, and every tap does three more lookups. These views belong to the holder's own `itemView`, so two properties, `contentTv` and `expandTv`, can find them once when the holder is constructed. In the time row, both branches of the `position == 0` check look up `view_line_up` only to call `gone()` or `visible()`. A local value is enough there, because nothing else in that check needs the view, and position 0 still hides the line while every other position shows it.

The third repetition is in the two `when` expressions on `viewType`. In `getViewHolder`, the `TYPE_ITEM` branch and the else branch both return `ItemViewHolder(itemView!!)`. In `getItemLayoutRes`, the same two cases both return `R.layout.list_home_news_item`. I fold each pair into the else branch and add a short comment that it covers `TYPE_ITEM` as well as unknown types. `TYPE_TIME` keeps its own branch, and every other value gets the result it gets now.

Nothing changes for callers. HomeNewsChildFragment creates the adapter with only a context, and the constructor stays as it is. The new holder members are private, so no other code can come to depend on them. The comment about labels having to match is no longer true once the flag exists, so it goes, and the comment about each bind starting collapsed no longer refers to the label.

A test should bind a long item, tap twice, and check both the content and the label after each step. It should then expand the row, bind another long item to the same holder, and check that the row is collapsed and that a single tap expands it, because this pins down the reset of the flag. Further cases worth covering are content of exactly `MAX_CONTENT_LENGTH` characters, null content, and a long item bound after a short one on a holder that was left expanded. For the `when` expressions, it is enough to check that `TYPE_ITEM` and an unknown type give the news holder and the news layout.

@@ -70,10 +70,7 @@
                 TimeViewHolder(itemView!!)
             }
 
-            TYPE_ITEM -> {
-                ItemViewHolder(itemView!!)
-            }
-
+            // TYPE_ITEM and any unknown type.
             else -> {
                 ItemViewHolder(itemView!!)
             }
@@ -87,8 +84,7 @@
 
             TYPE_TIME -> R.layout.list_home_news_time
 
-            TYPE_ITEM -> R.layout.list_home_news_item
-
+            // TYPE_ITEM and any unknown type.
             else -> R.layout.list_home_news_item
         }
     }
@@ -117,10 +113,12 @@
 
             // Position 0 hides the dashed line above the header so the timeline does not reach
             // above the first row; every other header shows it, which also resets recycled views.
+            val lineUp = itemView.findViewById<VerticalDashLine>(R.id.view_line_up)
+
             if (position == 0) {
-               itemView.findViewById<VerticalDashLine>(R.id.view_line_up).gone()
+                lineUp.gone()
             } else {
-                itemView.findViewById<VerticalDashLine>(R.id.view_line_up).visible()
+                lineUp.visible()
             }
 
             itemView.findViewById<TextView>(R.id.tv_time).text = item.timeStr
@@ -129,6 +127,26 @@
     }
 
     inner class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+
+        private val contentTv = itemView.findViewById<TextView>(R.id.tv_content)
+
+        private val expandTv = itemView.findViewById<TextView>(R.id.tv_expand)
+
+        // Set in showContent together with the text and the label; unused while tv_expand is gone.
+        private var isExpanded = false
+
+        /**
+         * Only for content longer than MAX_CONTENT_LENGTH.
+         */
+        private fun showContent(content: String, expanded: Boolean) {
+
+            isExpanded = expanded
+
+            contentTv.text =
+                if (expanded) content else content.substring(0, MAX_CONTENT_LENGTH) + "…"
+
+            expandTv.text = if (expanded) "点击收起" else "展开全部"
+        }
 
         fun onItemChange(item: HomeNewsItemB, position: Int) {
 
@@ -146,45 +164,20 @@
             // as length 0 and takes the short path.
             if ((item.content?.length ?: 0) > MAX_CONTENT_LENGTH) {
 
-                itemView.findViewById<TextView>(R.id.tv_expand).text = "展开全部"
+                expandTv.visible()
 
-                itemView.findViewById<TextView>(R.id.tv_expand).visible()
-
-                itemView.findViewById<TextView>(R.id.tv_expand).setOnClickListener {
-
-                    val contentTv = itemView.findViewById<TextView>(R.id.tv_content)
-
-                    val content = item.content!!
-
-                    // The expanded state lives only in the button text, so these labels must match
-                    // the ones set above exactly.
-                    if (itemView.findViewById<TextView>(R.id.tv_expand).text == "展开全部") {
-
-                        contentTv.text = content
-
-                        itemView.findViewById<TextView>(R.id.tv_expand).text = "点击收起"
-
-                    } else {
-
-                        contentTv.text = content.substring(0, MAX_CONTENT_LENGTH) + "…"
-
-                        itemView.findViewById<TextView>(R.id.tv_expand).text = "展开全部"
-
-                    }
-
+                expandTv.setOnClickListener {
+                    showContent(item.content!!, !isExpanded)
                 }
 
-
-                // Every bind starts collapsed, matching the 展开全部 label set above, even when the
-                // recycled view was left expanded.
-                itemView.findViewById<TextView>(R.id.tv_content).text =
-                    item.content!!.substring(0, MAX_CONTENT_LENGTH) + "…"
+                // Every bind starts collapsed, even when the recycled view was left expanded.
+                showContent(item.content!!, false)
 
             } else {
 
-                itemView.findViewById<TextView>(R.id.tv_expand).gone()
+                expandTv.gone()
 
-                itemView.findViewById<TextView>(R.id.tv_content).text = item.content
+                contentTv.text = item.content
 
             }
 
